A screen can set up its loading, no-data and retry layouts only once, when each layout is first created. Every later time the same state appears, the stored view comes back exactly as it was left. A search screen therefore cannot name the current keyword in its empty layout, and a retry layout cannot describe the latest failure, without overriding the whole show call. Screens need a supported way to refresh each of these layouts every time it is shown, including the first. One-time setup must keep running once, and existing screens must behave as before without changes.

Each of the three state functions ends the same way: it calls show with the stored view, then runs the matching onInit hook through inflated?.let. That local is non-null only when the current call has just created the view, which the comment in showLoading says outright. The header states the same contract: the layout is passed once to its onInit hook, and later calls only show the stored view.

That contract is right for listeners, since attaching them repeatedly is wasted work. It is wrong for content that depends on the moment. Text, an icon or a button's enabled state set in onInitNoDataLayout reflects the first time the screen was empty and is never revisited, because nothing in the later path hands the view back to the implementer.

Take a search screen that writes the keyword into its empty layout. With the keyword "cats", the first showNoData call has a non-null inflated, so onInitNoDataLayout runs and the text says "cats". The user then searches for "dogs" and finds nothing again. Now inflated is null, show(noDataView) brings the old view back, and it still says "cats". With the new lines, the first call runs onInitNoDataLayout and then onShowNoDataLayout with "cats"; the second skips the init hook but still runs onShowNoDataLayout, which can write "dogs".

A screen can work around this today by overriding showNoData, calling the inherited version and then reaching into stateView for noDataView. That makes every such screen know how the view is stored, and it has to repeat the null handling. The interface already has a pattern of handing the view to a hook, so I prefer to extend that pattern: one hook per state, named onShowLoadingLayout, onShowNoDataLayout and onShowRetryLayout, each taking the view.

Simply running the onInit hooks on every show would be shorter, but it changes what existing implementers get. They probably attach click listeners and look up children there on the assumption of a single call, and some may start an animation or add a child view. I also considered a parameter on the show functions, but activities and fragments override showLoading, showNoData and showRetry with no arguments, so a changed signature would break those overrides. Separate hooks with empty bodies leave both groups alone.

Ordering matters on the first show. The init hook has to come before the show hook, so that anything the screen prepares once, such as a saved reference to a text view, is ready when the refresh runs. I keep the init hook where it is, after show, and place the new call directly after it. Moving the refresh ahead of show would mean moving the init hook as well, and that would alter an order that current screens may rely on. All of this happens within one call, so stale text is unlikely to reach the screen before the refresh replaces it.

The new call reads the stored view, loadingView, noDataView or retryView, rather than inflated, because inflated is null on precisely the calls that lack a hook today. A safe call with let fits the nullable property. When stateView itself is null, the whole apply block is skipped, so no show hook fires, which is correct because nothing was displayed. The hook also fires when the same state is requested twice in a row; it means "this layout was just asked for", not "the state changed". Refresh code should therefore be cheap and safe to repeat, and the documentation on the hooks should say that listeners belong in the onInit hooks.

Classes that override the show functions need a check. The fragment base calls super<IMultiStateView>.showLoading(), so its screens get the loading hook whenever that call is reached. The activity base also overrides all three show functions; if any of those overrides does its own work without delegating here, the corresponding hook will not run for it. That would not break anything that works now, but it is worth confirming before an activity relies on the new hooks.

The header comment becomes incomplete once a second kind of hook exists, since it says later calls only show the stored view. It should describe both: the onInit hook once, then the onShow hook on every call. The comment inside showLoading also has to say which hook it refers to, because "the hook" is ambiguous when two calls follow it.

A test should use an implementer that records its hook calls over a real StateView. Calling showNoData twice should record onInitNoDataLayout once and onShowNoDataLayout twice, in the order init, show, show, with the same view instance each time. The same check applies to loading and retry. One more case should use a root without a StateView and expect no hook calls at all, and an implementer that overrides none of the new hooks should still compile and see its onInit hooks run once.

@@ -1,7 +1,9 @@
 /*
  * Adds loading, no-data, retry and content states on top of IBaseView, using a StateView found
  * under the root view. Each state's layout is inflated the first time it is shown, stored on the
- * StateView, shown, then passed once to its onInit hook. Later calls only show the stored view.
+ * StateView, shown, then passed once to its onInit hook. Later calls show the stored view again
+ * without another onInit call. The onShow hook of a state follows on every call, the first one
+ * included, so a screen can refresh content that changes between two showings.
  * subscribeMainLoading maps the view model's loading flows to these calls.
  */
 package com.ralvevio.live.base
@@ -68,6 +70,33 @@
         }
     }
 
+    /**
+     * Called each time the loading layout is shown, with the stored view. On the first showing it
+     * runs after onInitLoadingLayout, so anything prepared there is ready to use.
+     *
+     * It also runs when loading is requested while it is already showing, so keep the work here
+     * cheap and safe to repeat. Listeners belong in onInitLoadingLayout.
+     */
+    fun onShowLoadingLayout(view: View) {}
+
+    /**
+     * Called each time the no-data layout is shown, with the stored view. On the first showing it
+     * runs after onInitNoDataLayout.
+     *
+     * Use it for content that depends on the current request, such as a search keyword. Listeners
+     * belong in onInitNoDataLayout.
+     */
+    fun onShowNoDataLayout(view: View) {}
+
+    /**
+     * Called each time the retry layout is shown, with the stored view. On the first showing it
+     * runs after onInitRetryLayout.
+     *
+     * Use it for content that depends on the latest failure, such as its message. Listeners belong
+     * in onInitRetryLayout.
+     */
+    fun onShowRetryLayout(view: View) {}
+
     fun showLoading() {
         stateView?.apply {
             val lid = loadingLayoutId
@@ -81,8 +110,11 @@
                 }
             }
             show(loadingView)
-            // The hook runs only when this call inflated the view, so listeners are attached once.
+            // The onInit hook runs only when this call inflated the view, so listeners are
+            // attached once.
             inflated?.let { onInitLoadingLayout(it) }
+            // The onShow hook runs on every call, and after onInit so it can use what that set up.
+            loadingView?.let { onShowLoadingLayout(it) }
         }
     }
 
@@ -98,6 +130,7 @@
             }
             show(noDataView)
             inflated?.let { onInitNoDataLayout(it) }
+            noDataView?.let { onShowNoDataLayout(it) }
         }
     }
 
@@ -113,6 +146,7 @@
             }
             show(retryView)
             inflated?.let { onInitRetryLayout(it) }
+            retryView?.let { onShowRetryLayout(it) }
         }
     }
 
